The suggestion popup is only partly covered. The pause before suggestions appear is timed for TestMain's box alone. Nothing checks that typing again before the pause ends restarts the wait, so a stale popup for an earlier keyword would pass unnoticed. The search grid's box is said to use the same popup, but only its reopening is checked, not the pause, its rows or picking a row. The suggestion rows are read by position, so an extra row would also go unnoticed. Both boxes should be held to the same timing and picking behaviour, and the full list of rows should be checked.

Today the suggestion popup's pause is timed in one place. `typingAsksForSuggestionsAfterAPauseAndPickingOneSearches` sets "周" in TestMain's box. It asserts that no popup exists at 690 ms and one is showing 20 ms later. It reads items 0 to 2 of the adapter, clicks the first child of row 1 and checks that "周华健" was searched. After that, `assertSuggestionsShowAgainAfterThePopupClosesItself` sets "周", waits 710 ms, dismisses the popup, sets "周杰" and waits 710 ms again. It expects the same popup object to show again with a count of 1.

The first gap is the word "last" in the existing comment, "a pause of between 690 and 710 ms after the last edit". The test makes exactly one edit before the pause, so it cannot tell "after the last edit" from "after the first edit". If a later keystroke did not restart the wait, the popup for the earlier keyword would pop up while the user is still typing, and then show rows for text that is no longer in the box. Nothing here would fail.

The second gap is the grid. `searchGridShowsTheHotKeysAndSearchesATappedOneOrTheTypedOne` ends with a comment claiming that the grid's box uses the same suggestion popup as TestMain's. The only evidence is the reopening helper, which waits a flat 710 ms. It never checks the lower bound, never looks at the rows for "周" and never picks one. So the grid box could show suggestions instantly, show different rows, or fail to search a picked row, and the test would still pass.

The third gap is how rows are read. The first test builds `Arrays.asList(suggestions.getItem(0), suggestions.getItem(1), suggestions.getItem(2))`. A fourth, unexpected suggestion would not be seen. The reopening helper checks a count but no contents.

I want one set of checks applied to both boxes, not a second copy of the timing code in the grid test. So I pull the pieces into helpers. `latestPopup` wraps the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call that is currently repeated. `suggestions` returns every row of the popup's adapter as a list, so comparing it with the expected list checks both the count and the order. `assertSuggestionsWaitForAPause` does the 690/20 ms dance. `assertPickingASuggestionSearchesIt` clicks a row and checks three things: the box text, that the popup is closed, and the searched key via `searchedKey(nextStarted())`. `assertEachEditRestartsThePause` covers the restart. The three expected rows for "周" become one constant, since both boxes must list them.

The pause helper needs care so that no check gets weaker. The original asserts `assertNull(...)` at 690 ms on a fresh activity. A looser helper that only checked "null or not showing" would drop that. Instead, the helper takes the popup expected before the pause ends: null for a box that has never shown one, otherwise the closed popup that must be reused. At 690 ms it asserts `assertSame(before, latestPopup())`, and if `before` is not null, that it is not showing. After the extra 20 ms it asserts that the popup is showing, and when `before` is not null, that it is the same object. With `before` null this is exactly the old null check. With a popup it adds a check the old code lacked, that no second popup was created. That needs a static import of `assertSame`, and `ArrayList` for the row list.

The restart check sets "周", waits 500 ms, sets "周杰", waits 500 ms, then waits 210 ms more. The numbers follow from the existing bound. A popup for "周" alone would arrive between 690 and 710 ms after the first edit. That falls inside the second 500 ms wait, which runs from 500 to 1000 ms. So at 1000 ms, nothing new may be showing. If the wait restarts, the popup comes 690 to 710 ms after the edit at 500 ms, so it is showing by 1210 ms. It must then show the one row the existing test already expects for "周杰", and neither "周华健" nor "周深". I also check at the 500 ms mark, before the second edit, that nothing is showing yet, since 500 is below 690. I do not assert the text of the single "周杰" row, because nothing in this file states it. Where a test picks that row, it reads the key from `suggestions(popup)` rather than guessing it.

Here is how an example plays out. Take the edits "周" at 0 ms and "周杰" at 500 ms. Under the present tests nothing is asserted for this sequence at all. Under the new test, a box that restarts its wait has no popup at 1000 ms and a single-row popup at 1210 ms. A box that does not restart shows the three "周" rows at about 700 ms, so `assertNoNewSuggestions` fails at 1000 ms because a popup is showing. For the grid box, setting "周" today only gets a showing popup at 710 ms. Under the new lines it gets `assertSame(null, latestPopup())` at 690 ms, the popup at 710 ms, rows equal to ["周杰伦", "周华健", "周深"], and picking row 0 must search "周杰伦".

The grid case has one subtlety about `before`. Earlier in that test the box is set to "林俊杰", the button is clicked and the clear control empties the box. There is no `idleFor` between that edit and the new "周" edit, so no pause has passed and no popup can exist yet. Passing null there is therefore sound. Once the existing reopening helper has run, its popup is showing. I dismiss it and then run the restart check with that popup as `before`. That way the grid box is also held to the restart rule, using its own reused popup.

I also want a standalone TestMain test for the restart that starts from a fresh activity, where `before` is null. It picks the single row that finally shows and checks that its key is searched. It then runs the restart check again with the now closed popup, so the rule is shown to hold on the first popup and on later ones alike. Picking a row writes its key into the box, and that write might itself start a pending request. In every path here the next edit follows immediately with no idle time in between, so a pending request from the pick would be replaced, which is the same rule under test.

I leave `assertSuggestionsShowAgainAfterThePopupClosesItself` as it is apart from using `latestPopup`. Its 710 ms wait and its count check stay. It already states the dismiss-and-reopen rule clearly, and folding it into the new helpers would blur what each one pins down.

The first test keeps its name and its checks: no popup at 690 ms, a showing popup at 710 ms, the three rows in order, picking row 1 gives "周华健" in the box, the popup is closed, and "周华健" is searched, followed by the reopening check. The row comparison becomes a whole-list comparison, which is stricter. The comment about the 690–710 ms pause moves into the pause helper, where the numbers now live, and the file's header comment gains a sentence on what the suggestion popup is held to.

Nothing else in the file is affected. `searchedKey`, the search result, SearchMain and status tests are untouched. The new helpers are private, so no other test class can depend on them. `assertPickingASuggestionSearchesIt` is an instance method, because it goes through `nextStarted`, which the tests already call from instance methods. The other helpers only use `idleFor` and the shadow application, as the existing static helper does, so they stay static.

@@ -4,6 +4,9 @@
  * PluginActivity started with the SearchResultList module and a message with action "search".
  * searchedKey checks that shape and returns only the key. SearchMain's loading is followed through
  * the data-status messages it sends to its host, which statuses condenses into a short list.
+ * The suggestion popup is followed through the window Robolectric records last: it waits for a
+ * pause after the last edit, starts that pause again on every edit, keeps one popup per box and
+ * searches a picked row, in TestMain's box and in SearchGridView's box alike.
  */
 package com.telmerex.imusic.module.online_2;
 
@@ -35,12 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,11 @@
      * Plugin key search uses to open a result list directly.
      */
     private static final String SEARCH_PLUGIN = "com.telmerex.imusic.module.online_2.plugin.search.SearchResultPlugin";
+
+    /**
+     * Suggestions the popup lists for "周", in order, in every search box.
+     */
+    private static final List<String> ZHOU_SUGGESTIONS = Arrays.asList("周杰伦", "周华健", "周深");
 
     private static String searchedKey(Intent intent) throws Exception {
         // Checks that the intent targets PluginActivity with the result list module and action
@@ -61,33 +71,60 @@
         return msg.getString("searchKey");
     }
 
+    private static PopupWindow latestPopup() {
+        // The popup window created last in the application, or null before the first one. A box
+        // keeps one popup and shows it again, so this stays the same object once it exists.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static List<Object> suggestions(PopupWindow popup) {
+        // Every row of the popup's list, in order, so a test sees extra rows as well as wrong ones.
+        ListAdapter adapter = ((ListView) popup.getContentView()).getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    private static void assertNoNewSuggestions(PopupWindow before) {
+        // Nothing has been shown since before: no new popup was made, and before, if any, is still
+        // closed.
+        assertSame(before, latestPopup());
+        if (before != null) {
+            assertFalse(before.isShowing());
+        }
+    }
+
     @Test
     public void typingAsksForSuggestionsAfterAPauseAndPickingOneSearches() throws Exception {
         TestMain main = Robolectric.buildActivity(TestMain.class).setup().get();
         AutoCompleteTextView box = all(main.getWindow().getDecorView(), AutoCompleteTextView.class).get(0);
-        box.setText("周");
-        // No popup at 690 ms, but one after 20 ms more, so suggestions wait for a pause of between
-        // 690 and 710 ms after the last edit.
-        idleFor(690);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        idleFor(20);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView();
-        ListAdapter suggestions = list.getAdapter();
-        assertEquals(Arrays.asList("周杰伦", "周华健", "周深"), Arrays.asList(suggestions.getItem(0), suggestions.getItem(1), suggestions.getItem(2)));
-        ((ViewGroup) suggestions.getView(1, null, list)).getChildAt(0).performClick();
-        assertEquals("周华健", box.getText().toString());
-        assertFalse(popup.isShowing());
-        assertEquals("周华健", searchedKey(nextStarted()));
+        // A fresh box has made no popup, so none may exist until the pause ends.
+        PopupWindow popup = assertSuggestionsWaitForAPause(box, "周", null);
+        assertEquals(ZHOU_SUGGESTIONS, suggestions(popup));
+        assertPickingASuggestionSearchesIt(box, popup, 1, "周华健");
         assertSuggestionsShowAgainAfterThePopupClosesItself(box);
+    }
+
+    @Test
+    public void typingAgainBeforeThePauseEndsWaitsForANewPause() throws Exception {
+        TestMain main = Robolectric.buildActivity(TestMain.class).setup().get();
+        AutoCompleteTextView box = all(main.getWindow().getDecorView(), AutoCompleteTextView.class).get(0);
+        PopupWindow popup = assertEachEditRestartsThePause(box, null);
+        // The row that finally shows is picked and searched like any other.
+        String key = suggestions(popup).get(0).toString();
+        assertPickingASuggestionSearchesIt(box, popup, 0, key);
+        // Once the popup exists, quick edits still replace the pending keyword, and the same popup
+        // comes back.
+        assertEachEditRestartsThePause(box, popup);
     }
 
     /** The popup closes itself on the back key or a touch outside; the next keyword shows it again. */
     private static void assertSuggestionsShowAgainAfterThePopupClosesItself(TextView box) {
         box.setText("周");
         idleFor(710);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // Dismissing the popup stands in for the back key or an outside touch. The next keyword
         // must reopen the same popup object, here with one suggestion for "周杰".
@@ -96,6 +133,56 @@
         idleFor(710);
         assertTrue(popup.isShowing());
         assertEquals(1, ((ListView) popup.getContentView()).getAdapter().getCount());
+    }
+
+    private static PopupWindow assertSuggestionsWaitForAPause(TextView box, String key, PopupWindow before) {
+        // No popup at 690 ms, but one after 20 ms more, so suggestions wait for a pause of between
+        // 690 and 710 ms after the last edit. before is the popup expected before the pause ends:
+        // null for a box that has shown none, otherwise its closed popup, which must be reused.
+        box.setText(key);
+        idleFor(690);
+        assertNoNewSuggestions(before);
+        idleFor(20);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        if (before != null) {
+            assertSame(before, popup);
+        }
+        return popup;
+    }
+
+    private void assertPickingASuggestionSearchesIt(TextView box, PopupWindow popup, int row, String key) throws Exception {
+        // Clicking the first child of a row puts its key into the box, closes the popup and starts
+        // a search for that key.
+        ListView list = (ListView) popup.getContentView();
+        ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0).performClick();
+        assertEquals(key, box.getText().toString());
+        assertFalse(popup.isShowing());
+        assertEquals(key, searchedKey(nextStarted()));
+    }
+
+    private static PopupWindow assertEachEditRestartsThePause(TextView box, PopupWindow before) {
+        // "周" and then "周杰" 500 ms later. The popup for "周" alone would come between 690 and
+        // 710 ms after the first edit, which falls inside the second 500 ms wait; nothing may show
+        // there, so the pause counts from the last edit only. 710 ms after "周杰" its single
+        // suggestion shows, not the rows for "周".
+        box.setText("周");
+        idleFor(500);
+        assertNoNewSuggestions(before);
+        box.setText("周杰");
+        idleFor(500);
+        assertNoNewSuggestions(before);
+        idleFor(210);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        if (before != null) {
+            assertSame(before, popup);
+        }
+        List<Object> rows = suggestions(popup);
+        assertEquals(1, rows.size());
+        assertFalse(rows.contains("周华健"));
+        assertFalse(rows.contains("周深"));
+        return popup;
     }
 
     @Test
@@ -276,7 +363,15 @@
         clean.performClick();
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, ((ViewGroup) clean).getChildAt(0).getVisibility());
-        // The grid's box uses the same suggestion popup as TestMain's box.
+        // The grid's box uses the same suggestion popup as TestMain's box: the same pause after
+        // the last edit, the same rows for "周", and a picked row is searched. No time has passed
+        // since the box was set to "林俊杰", so no popup exists yet.
+        PopupWindow popup = assertSuggestionsWaitForAPause(box, "周", null);
+        assertEquals(ZHOU_SUGGESTIONS, suggestions(popup));
+        assertPickingASuggestionSearchesIt(box, popup, 0, "周杰伦");
         assertSuggestionsShowAgainAfterThePopupClosesItself(box);
+        // Closed again, the grid's popup is held to the same restart on every edit.
+        popup.dismiss();
+        assertEachEditRestartsThePause(box, popup);
     }
 }
